When a collection item cannot be loaded from the BGG API, the app only learns that BGG is down. An unexpected HTTP status, an empty body, unreadable JSON and a failed renewed login all end the same way, and nothing in the log says which one happened or for which item. A lasting rate limit is worse: the load keeps waiting and asking forever and never reports a result. Each failure should leave a log message naming the item and the reason, and a load that stays rate limited should fail like any other after about a minute of waiting.

The load has several ways to fail, and in the present code they are nearly indistinguishable. A status other than 200 and an empty body share one condition, which cancels the task and returns null. Any exception lands in a single catch that does exactly the same and ignores `e`. The handler then gets `BGGDown`, a fair summary for the app but useless to anyone who wants to know why one particular item does not load.

The rate limit branch has the opposite problem: it never fails at all. On a 429 it logs, sleeps two seconds and continues, and nothing counts the rounds. If the service keeps answering 429, the background thread stays in the loop and the handler is never called. Depending on how the task is started, it probably also holds up other tasks waiting for the same executor.

I want both cured without changing what the handler sees for failures that already end today. They still arrive as `BGGDown` with the same result value as now. A more specific sync status would be tempting, but that enum belongs to the play syncer and other code probably branches on it, so a new value there is a larger decision. The log is the right place for the detail, and the file already writes to it with the class name as tag.

For the messages I prefer one small private method, `failLoading`, that takes a reason and an optional exception, logs an error, cancels the task and returns null. The three steps belong together: a null result without the cancel would go through the success path, and a cancel without a message is the gap I am closing. It logs before it cancels, because `cancel(true)` interrupts the very thread it runs on and I would rather have the message out first.

Take item 1234 and a 503 answer. Under the present lines the task is cancelled, null comes back and the log says nothing about it. Under the new lines the outcome is the same, but the log reads "Could not load collection item 1234: unexpected HTTP status 503." A 200 with an empty body gets its own wording, since a message about status 200 alone would mislead. A body such as `<html>` with status 200 makes the `JSONObject` constructor throw; today that is swallowed, and afterwards the message says the response is not a valid JSON object, with the exception attached.

The catch therefore splits in three. `JSONException` deserves its own reason because it points at the content and not at the connection. The general `Exception` stays as the last resort with the exception logged, so nothing that is caught now escapes. `InterruptedException` is different: the sleep is most likely interrupted because someone cancels the task on purpose, so I record it at debug level and otherwise keep the present behaviour of cancelling and returning null.

For the rate limit I keep the two second pause and allow thirty retries, which makes sixty seconds of waiting plus the time of the requests. With a service that always answers 429, the present loop never ends. With the bound, the first request and thirty retries are made, and the thirty-first 429 fails with "still rate limited after 30 retries". If the limit lifts on the third answer, the item loads after two pauses, just as it does today. A much smaller bound would risk failing large synchronisations that now merely run slowly; growing pauses would alter the request pattern for no need I can see here.

The counter belongs outside the loop, next to `keepTrying`, because every `continue` starts a new round. It counts only 429 answers, so a switch to the fallback address neither uses up a retry nor resets the count. The comment that says HTTP 429 has no retry limit becomes false and has to be rewritten with it.

One failure sits outside the background method: when the renewed login does not succeed, the handler gets `BGGDown` without a word in the log. I log the item and the `authStatus` there and leave the completion call as it is. In the messages I use the `collectionId` field and not the execute argument. The reload after a login uses that field too, and reading the argument array inside a catch could itself throw if the array were empty. The two ids should be the same, but that still has to be checked where the task is started.

A test should pin down the bound above all: a stubbed loader that always returns 429 must end in `BGGDown` after thirty-one calls, and one that returns 429 twice and then a valid object must end in `Done`. The pause makes the first case slow unless sleeping is stubbed as well. Beyond that, a 503, an empty body and malformed JSON should each still give null with `BGGDown`, each with its own reason in the log.

@@ -13,11 +13,16 @@
 
 import nl.pelnotia.boardgamestats.main.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Locale;
 
 class BGGCollectionSyncerLoadCollectionDataTask extends AsyncTask<Long, Float, JSONObject> {
+    // Upper bound on the HTTP 429 retries of one task, and the pause before each of them.
+    private static final int MAX_RATE_LIMIT_RETRIES = 30;
+    private static final long RATE_LIMIT_WAIT_MS = 2000L;
+
     final boolean isRetry;
     final String cookieString;
     final Long collectionId;
@@ -37,6 +42,7 @@
     @Override
     protected JSONObject doInBackground(Long... collectionIds) {
         int resultCode = 0;
+        int rateLimitRetries = 0;
         boolean keepTrying = true;
 
         JSONObject result = null;
@@ -65,28 +71,53 @@
                     continue;
                 }
 
-                // HTTP 429 has no retry limit; the loop keeps sleeping two seconds until some
-                // other status arrives.
+                // HTTP 429 is retried after a pause, but only MAX_RATE_LIMIT_RETRIES times, so that
+                // a lasting rate limit ends in a failure instead of an endless loop.
                 if (resultCode == 429) {
-                    Log.d(this.getClass().getName(), "Got HTTP status " + resultCode + ", waiting 2 secs and trying again.");
-                    Thread.sleep(2000L);
+                    if (rateLimitRetries >= MAX_RATE_LIMIT_RETRIES) {
+                        return this.failLoading("still rate limited after " + rateLimitRetries + " retries", null);
+                    }
+
+                    rateLimitRetries++;
+                    Log.d(this.getClass().getName(), "Got HTTP status " + resultCode + ", waiting 2 secs and trying again (retry " + rateLimitRetries + " of " + MAX_RATE_LIMIT_RETRIES + ").");
+                    Thread.sleep(RATE_LIMIT_WAIT_MS);
                     continue;
                 }
 
-                if (resultCode != 200 || stringBuilder.length() == 0) {
-                    this.cancel(true);
-                    return null;
+                if (resultCode != 200) {
+                    return this.failLoading("unexpected HTTP status " + resultCode, null);
+                }
+
+                if (stringBuilder.length() == 0) {
+                    return this.failLoading("the response has an empty body", null);
                 }
 
                 result = new JSONObject(stringBuilder.toString());
                 keepTrying = false;
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // Most likely the task was cancelled on purpose during the pause, so this is not
+                // logged as an error.
+                Log.d(this.getClass().getName(), "Loading collection item " + this.collectionId + " was interrupted.");
                 this.cancel(true);
                 return null;
+            } catch (JSONException e) {
+                return this.failLoading("the response is not a valid JSON object", e);
+            } catch (Exception e) {
+                return this.failLoading("unexpected error", e);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Logs why the collection item could not be loaded and cancels the task. Always returns null,
+     * so that onCancelled reports BGGDown instead of logging in again.
+     */
+    private JSONObject failLoading(String reason, Exception cause) {
+        Log.e(this.getClass().getName(), "Could not load collection item " + this.collectionId + ": " + reason + ".", cause);
+        this.cancel(true);
+        return null;
     }
 
     @Override
@@ -99,6 +130,7 @@
                     // instead of looping.
                     BGGCollectionSyncer.loadCollectionData(this.syncer, this.context, this.cookieString, this.collectionId, true, this.handler);
                 } else {
+                    Log.e(this.getClass().getName(), "Could not load collection item " + this.collectionId + ": logging in again did not succeed, status " + authStatus + ".");
                     this.handler.completion(result, BGGPlaySyncer.BGGSyncStatus.BGGDown);
                 }
 
